On the save screen's playback seek bar, only a finger drag counts as a complete seek. Moving the bar with arrow keys or an accessibility service shifts the lyrics, but the seek is never finished or reported, so sound and lyrics can drift apart. Each such step should act like a finished drag, including the time label and the seek report. Finger drags must behave as they do now.

The seek listener assumes that every user change happens inside a touch gesture. A finger drag calls onStartTrackingTouch, then onProgressChanged with fromUser true, then onStopTrackingTouch, and only that last call hands the final second to presenter.onStopSeek, seeks the lyrics with the true flag and sends the seek report. Android's SeekBar also accepts arrow keys and accessibility scroll actions. Those arrive as onProgressChanged with fromUser true and no tracking calls around them, so the presenter hears onSeeking but never onStartSeek or onStopSeek. What it does with a lone onSeeking still has to be checked, but it probably waits for the stop before moving the player.

The listener needs to tell the two cases apart, and the tracking callbacks already carry that information. A dragging flag inside the listener, set on start and cleared on stop, is enough: a user change that arrives while it is false must be a single step. SeekBar sends the start callback before the first progress change of a touch, even for a plain tap, so touches never take the new path. Calling presenter.onStopSeek straight from onProgressChanged for every user change would be shorter, but it would commit at each second crossed in a drag. A separate key listener would miss accessibility actions.

The step itself goes through the same three callbacks a drag uses, in a small method, seekInOneStep. The nested onProgressChanged call finds dragging true and takes the ordinary drag branch, so it cannot recurse. Before the stop call I set currentSecond and the current time label, because onStopTrackingTouch reads that label for the report and a paused player may send no time update. The stop call also clears userSeeking, as it does for a drag, so the comment on that field has to mention steps too.

Take a bar at 40 that a key moves to 50. Today this gives presenter.onSeeking(50) and lrcView.seekTo(50000, false), and nothing more. With the change, onStartSeek runs first, then onSeeking(50), the label shows the formatted time for 50, and then onStopSeek(50), seekTo(50000, true) and the report follow. A drag from 40 to 50 still makes the same calls as before, since dragging is true throughout. A progress change with fromUser false still only logs, so playback updates do not turn into seeks.

Holding a key down commits and reports once per repeat. I accept that, because each repeat is a separate position and delaying the commit would need a timer. SavePlayTemplateControlView declares its own onProgressChanged and tracking callbacks, so it probably needs the same treatment separately. A test should send a lone user change and expect exactly one start, one onSeeking, one stop with the new second and one report carrying the new label. It should also run a drag with several changes and expect a single stop, and a change with fromUser false that leaves the presenter untouched.

@@ -76,7 +76,7 @@
     // seek bar progress is kept in seconds
     private int currentSecond = 0;
     /**
-     * Set true only by toggleWithoutSeek and cleared when a drag ends. While it is true,
+     * Set true only by toggleWithoutSeek and cleared when a drag or a single step ends. While it is true,
      * togglePlayback replays a seek to currentSecond.
      */
     private boolean userSeeking = false;
@@ -89,13 +89,21 @@
     /**
      * Progress is in seconds and the lyrics view takes milliseconds, so a drag to 75 seeks the
      * lyrics to 75000. Only changes made by the user reach the presenter, so setProgress calls
-     * from updatePlayTime do not loop back into it.
+     * from updatePlayTime do not loop back into it. Arrow keys and accessibility actions change the
+     * progress without any tracking callbacks; each such change is handled as a complete seek.
      */
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        // true between the start and stop tracking callbacks
+        private boolean dragging = false;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             logger.infoFormat("onProgressChanged progress: %d", progress);
             if (fromUser) {
+                if (!dragging) {
+                    seekInOneStep(progress);
+                    return;
+                }
                 presenter.onSeeking(progress);
                 lrcView.seekTo(progress * msPerSecond, false);
             }
@@ -104,6 +112,7 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             logger.info("onStartTrackingTouch");
+            dragging = true;
             presenter.onStartSeek();
             lrcView.seekTo(seekBar.getProgress() * msPerSecond, false);
         }
@@ -113,6 +122,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             logger.info("onStopTrackingTouch");
+            dragging = false;
             userSeeking = false;
             presenter.onStopSeek(seekBar.getProgress());
             lrcView.seekTo(seekBar.getProgress() * msPerSecond, true);
@@ -351,6 +361,18 @@
         }
     }
 
+    /**
+     * Runs a user change made outside a drag through the whole gesture. The label is set before the
+     * stop callback because the seek report reads it.
+     */
+    private void seekInOneStep(int second) {
+        seekListener.onStartTrackingTouch(progressBar);
+        seekListener.onProgressChanged(progressBar, second, true);
+        currentSecond = second;
+        currentTimeText.setText(StringUtils.formatTime(second));
+        seekListener.onStopTrackingTouch(progressBar);
+    }
+
     public void showKscView() {
         logger.info("showKSCView");
         kscVisible = true;
